The indicators can tell a chart what the lowest or highest value in a period is, but not when it occurred. A formula that needs the age of a recent low or high has to search the series again. Make it possible to ask how many bars ago the lowest and the highest value in a period occurred, with the most recent bar winning when values tie. Existing results must stay as they are.

The loop in `lowest` overwrites a single float whenever `data[i]` is smaller and then returns that float; `highest` does the same with larger values. The index at which the extreme was found is known inside the loop and thrown away at the return. A formula that wants to know whether a high is fresh or stale therefore gets a price with no position, and its only way forward is to scan the series again looking for an equal value.

I want two companions, `lowestBarsAgo` and `highestBarsAgo`, taking the same three arguments as the existing pair. Changing what `lowest` and `highest` return is not an option, because callers use the value directly, for instance subtracting `CLOSE[i]` from `highest(HIGH, 35, i)`. Returning an absolute index would be possible, but a distance from the current bar fits the program better: callers already take the result of `barsSince`, add one, and pass it on as a period to `countNonZero` and `existsInPeriod`. A float distance can be used in the same way, and float also leaves room for NaN as the "no answer" result.

Ties need a deliberate rule. I start from the current bar and walk backwards with a strict comparison, so an older equal value never replaces a newer one. Take the series 5, 3, 4, 3, 6 with a period of 4 at index 4. Today `lowest` gives 3, and nothing says which of the two 3s is meant. `lowestBarsAgo` looks at indices 4 down to 1, settles on index 3 and returns 1. For 5, 9, 7, 9, 6 with the same period and index, `highest` gives 9 and `highestBarsAgo` returns 1 as well.

A NaN at the current bar gives NaN, since there is no valid bar to measure from. An older NaN inside the window needs no special branch, because both comparisons are false for it and it is simply passed over: for 2, 8, 4, NaN, 5 with period 0 at index 4, `highestBarsAgo` returns 3. A period of 0 means everything from the first bar, and a period longer than the available history is clamped to index 0. When the current bar is itself the extreme the answer is 0, and that is also what a negative period yields, because the loop never runs.

Nothing in the existing pair has to move, so their callers get what they get now. A test should pin the tie rule in both directions, the 0 result for an extreme on the current bar, NaN at the current bar against NaN further back, and the period handling: 0, longer than the history, and one short enough to exclude an older, more extreme value. It is also worth asserting that the value at `currentIdx` minus the returned distance equals what `lowest` or `highest` reports for the same ordinary finite input, so each pair cannot drift apart.

@@ -408,6 +408,22 @@
         return lowest;
     }
 
+    // number of bars since the lowest value in some timePeriod (0 for all bars), the most recent one if values tie
+    public static float lowestBarsAgo(float[] data, float timePeriod, int currentIdx) {
+        if (Float.compare(data[currentIdx], Float.NaN) == 0) {
+            return Float.NaN;
+        }
+
+        int startIdx = (timePeriod != 0) ? Math.max(0, (int) (currentIdx - timePeriod + 1)) : 0;
+        int lowestIdx = currentIdx;
+        for (int i = currentIdx - 1; i >= startIdx; i--) {
+            if (data[i] < data[lowestIdx]) {
+                lowestIdx = i;
+            }
+        }
+        return currentIdx - lowestIdx;
+    }
+
     /**
      * An indicator that indicates the highest value in some timePeriod.
      *
@@ -433,6 +449,22 @@
             }
         }
         return highest;
+    }
+
+    // number of bars since the highest value in some timePeriod (0 for all bars), the most recent one if values tie
+    public static float highestBarsAgo(float[] data, float timePeriod, int currentIdx) {
+        if (Float.compare(data[currentIdx], Float.NaN) == 0) {
+            return Float.NaN;
+        }
+
+        int startIdx = (timePeriod != 0) ? Math.max(0, (int) (currentIdx - timePeriod + 1)) : 0;
+        int highestIdx = currentIdx;
+        for (int i = currentIdx - 1; i >= startIdx; i--) {
+            if (data[i] > data[highestIdx]) {
+                highestIdx = i;
+            }
+        }
+        return currentIdx - highestIdx;
     }
 
     /**
